The single-button dialog handles title alignment inconsistently. A title longer than 14 characters is switched to left alignment. That switch is never undone, so a later short title on the same dialog stays left-aligned. A title given as a string resource never gets the long-title rule at all. There is also no way to undo an explicit left alignment.

Wanted: every title, whether passed as text or as a resource, follows the same length rule each time it is set. Short titles go back to the layout's own alignment unless left alignment was explicitly requested. Callers get a way to return to the layout's alignment.

The dialog inflates its layout in the constructor and keeps a reference to the title `TextView`. `setTitle(String)` writes the text. When the text is longer than 14 characters it also calls `titleView.setGravity(Gravity.CENTER_VERTICAL)`, which drops the horizontal centering the layout gives the title. The comment there spells out that intent: a 15-character title is left-aligned, and a 14-character one keeps the layout's gravity. The trouble is that this is a one-way switch. Nothing ever puts the layout's gravity back, and the original gravity is not remembered anywhere. Once a long title has been shown, every later title on that instance is left-aligned, even a short one the comment says should keep the layout's gravity.

Take a dialog that first shows a 15-character server message and then gets `setTitle("传入参数有误")`, which is 6 characters. Today the first call sets vertical-only gravity, and the second call sets text only, so the 6-character title sits at the left edge. After the change, the second call restores the gravity captured at construction, and the short title is laid out exactly as it would be on a fresh dialog.

The resource overload has the opposite gap. `setTitle(int restId)` calls `titleView.setText(restId)` directly and never looks at the length, so a 20-character resource string keeps centered gravity while the same 20 characters passed as a `String` are left-aligned. I want both entry points to behave the same. The simplest way is to resolve the resource through the `context` field the class already holds and delegate to `setTitle(String)`. Then there is only one place where the rule lives. I considered duplicating the length check in the int overload, but that means reading the text back out of the view and keeping two copies of the rule in step. Delegating is cleaner. One side effect is that `getString` returns plain text, so any styling spans in the resource are dropped. The dialog's titles are plain messages, so I accept that.

Restoring gravity needs the original value. I capture `titleView.getGravity()` at the end of the constructor, after `findViewById`, into a `defaultGravity` field. That is the layout's own setting, and nothing in the class has touched it yet. I keep the 14-character limit as a named constant so the comparison `length() > LONG_TITLE_LENGTH` reads the same as before. The bound is unchanged: 14 characters keeps the layout gravity, and 15 goes left.

`setTextLeft()` complicates things. Some screens call it explicitly to get a left-aligned title, and the order of that call relative to `setTitle` is probably not consistent across screens. Today `setTextLeft()` followed by a short `setTitle` stays left, because `setTitle` never touches gravity for short text. If I simply restored the default on every short title, I would break that ordering for any caller that aligns first and sets the title second. So `setTextLeft()` also records a `forcedLeft` flag. The gravity decision becomes: left when forced or when the text is too long, otherwise the default. Both orders of calling then give a left-aligned title, as they do now.

With a sticky flag there has to be a way to clear it, otherwise the new behaviour just moves the one-way switch somewhere else. I add a public `resetTextAlignment()` that clears the flag and reapplies the rule to the text currently in the view. The current title then gets whatever the length rule says: left if long, layout gravity if short. I put the decision in a private `applyTitleGravity(String)` so that `setTitle(String)` and the reset share it instead of each carrying its own branch.

The null handling in `setTitle(String)` stays as it is: null becomes the default error text, so the helper always receives a non-null string. That also makes the old `title!=null` test redundant, so it goes. The comment above the length check becomes false once short titles restore gravity, so I move its content onto the helper and reword it. The comment there explains the forced case and the restore, and it refers to the constant instead of a bare 14. I leave `setTitleText`, `setTitleSize`, `setPositiveButton` and `dismiss` untouched. They don't touch gravity.

For callers the differences are narrow. A short title set after a long one is now laid out with the layout's gravity instead of staying left. A long title passed as a resource id is now left-aligned. Every other sequence, including `setTextLeft()` followed by `setTitle`, keeps its present result, and all existing call shapes still compile.

A test should pin down several cases. It should check that a 14-character title keeps the captured gravity and that a 15-character title gets `Gravity.CENTER_VERTICAL`. It should check that long-then-short returns to the captured gravity. It should check that `setTextLeft()` before a short `setTitle` stays left. It should check that `resetTextAlignment()` after `setTextLeft()` restores the default for a short title but keeps a long one left. Finally, it should check that a resource title longer than 14 characters gets the same gravity as the identical string.

@@ -24,6 +24,11 @@
 	private TextView titleView;
 	private Button zjchinamobilepay_alert_positive;
 	private LinearLayout zjchinamobilepay_alert_linearlayout;
+	private static final int LONG_TITLE_LENGTH = 14;
+	// Gravity the title has in the layout, restored for short titles.
+	private int defaultGravity;
+	// Set by setTextLeft(), keeps the title left-aligned whatever its length.
+	private boolean forcedLeft = false;
 
 	public ZJ_CHINAMOBILE_PAY_AlertDialogOne(Context context) {
 		this.context = context;
@@ -40,25 +45,22 @@
 						"zjchinamobilepay_alert_positive"));
 		this.zjchinamobilepay_alert_linearlayout = (LinearLayout) window.findViewById(MResource
 				.getIdByName(context, "id", "zjchinamobilepay_alert_linearlayout"));
+		this.defaultGravity = titleView.getGravity();
 	}
 
 	public void setTitle(int restId) {
-		this.titleView.setText(restId);
+		// Resolve the resource so that resource titles follow the same alignment rule as strings.
+		setTitle(context.getString(restId));
 	}
 
 	public void setTitle(String title) {
-		// A null title is replaced with a default string, so the length check below always sees a
+		// A null title is replaced with a default string, so the length check always sees a
 		// non-null value.
 		if (title == null) {
 			title = "系统错";
 		}
 		this.titleView.setText(title);
-		// A title longer than 14 characters switches to vertical-only gravity, which drops any
-		// horizontal centering from the layout. A 15-character title is therefore left-aligned,
-		// while a 14-character one keeps the layout's gravity.
-		if(title!=null&&title.length()>14){
-			titleView.setGravity(Gravity.CENTER_VERTICAL);
-		}
+		applyTitleGravity(title);
 	}
 	
 	public void setTitleText() {
@@ -77,7 +79,25 @@
 	}
 	
 	public void setTextLeft(){
+		this.forcedLeft = true;
 		this.titleView.setGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	public void resetTextAlignment() {
+		this.forcedLeft = false;
+		applyTitleGravity(titleView.getText().toString());
+	}
+
+	private void applyTitleGravity(String title) {
+		// A title longer than LONG_TITLE_LENGTH characters, or one that setTextLeft() asked for,
+		// switches to vertical-only gravity, which drops any horizontal centering from the layout.
+		// Otherwise the layout's gravity is restored, so a short title set after a long one is
+		// laid out as on a fresh dialog.
+		if (forcedLeft || title.length() > LONG_TITLE_LENGTH) {
+			titleView.setGravity(Gravity.CENTER_VERTICAL);
+		} else {
+			titleView.setGravity(defaultGravity);
+		}
 	}
 
 	public void dismiss() {
